SMS notifications always show the message body. When a single unread message is waiting, its full text appears as the notification text and in the ticker, and on a secure lock screen the sender and text are shown to anyone holding the phone. Users who want more privacy have no way to turn this off. Add a stored setting, on by default so current behaviour does not change, that hides message bodies from SMS notifications. When it is off, the lock screen should show only how many messages are waiting.

Today showSmsNotification builds one notification from the unread rows for the account. In single-contact mode with one unread row, it reads "sms_message_string" from the cursor, puts it in messageText and sets showActualMessage. The ticker then becomes "name: text" or "number: text", and the same messageText goes into setContentText. Nothing sets a lock-screen visibility or a public version, so on a secure lock screen the system shows the full notification. Nothing in the method reads a setting that could stop the body appearing.

I want a boolean preference in the default shared preferences, read through the existing prefs reference. I will store its key, "sms_notification_show_preview", in a private constant. Its default is true: getBoolean(key, true) means a missing value keeps today's output exactly, so existing installs see no change until something writes false. A settings screen elsewhere will probably need to write this key, but that is outside this method. I use a literal key rather than a Strings resource because every other key in this class except the ringtone and SMS-disabled keys is a literal, and I cannot add resources from here.

When the setting is off, the single-row branch sets messageText to "New message" and leaves showActualMessage false. The existing ticker logic then falls through to setTicker(messageText), so the ticker shows "New message" and not "name: text". The content title is unchanged: it is still the contact name or number, because that logic depends only on groupMessages and contactName. The multi-row branch already shows only "N new messages", so it needs no change. Grouped mode lists sender names, not bodies, so its unlocked text stays as it is.

For the lock screen I mark the notification VISIBILITY_PRIVATE and give it a public version. That public version carries only the channel, small icon, content intent and a count title. I considered hiding names in the grouped text as well, but that is a bigger behaviour change than the setting describes. A public version hides them on the lock screen anyway, where the privacy concern is sharpest. It also uses only NotificationCompat, which the file already imports.

The public title needs the unread count, but the cursor is closed before the builder is made. So I capture c.getCount() into a new local, unreadCount, as soon as moveToFirst succeeds, in the same else branch where both modes start. The title is "New message" when the count is 1 and otherwise "<count> new messages", which matches the phrasing already used for the multi-row and grouped cases. unreadCount cannot be 0 when the builder runs, because intentNew is only set in that else branch and the post is guarded by intentNew != null.

Consider one unread row from a saved contact with body "See you at 6". Today the notification text is "See you at 6" and the ticker is the contact name followed by ": See you at 6". With the setting off, the text becomes "New message", the ticker becomes "New message", the title is still the contact name, and the lock screen shows only "New message". With three unread rows in single mode, the text is "3 new messages" either way. The only difference when off is the public version titled "3 new messages".

With the setting on or missing, no new code path runs apart from reading the preference and counting rows. The builder calls, the ID 1001, the channel ID and the sound stay as they are. The preview check runs after setDefaults and before notify, so it cannot interfere with the sound or light settings above it.

The comment above the single-row branch says a single unread row shows the actual text. That stops being unconditionally true, so I reword it to name the setting. The method's Javadoc gains a sentence on what the setting hides and what the lock screen shows.

A test should set the preference to false, insert one unread message, trigger the notification, and assert that the posted notification's text and ticker are "New message", its visibility is private, and its public version's title is "New message". A second case should leave the preference unset and assert the body still appears, which pins down the default.

@@ -120,6 +120,12 @@
 	 */
 	private BlockList blockList = null;
 
+	/**
+	 * Preference key for whether SMS notifications may show the message body. A missing value
+	 * counts as true, so installs that never saved it keep showing the text.
+	 */
+	private static final String SMS_NOTIFICATION_PREVIEW_KEY = "sms_notification_show_preview";
+
 
 	@Override
 	public void onCreate() {
@@ -561,7 +567,8 @@
 	/**
 	 * Builds one notification from the unread rows for the account. In grouped mode it summarises
 	 * every sender; otherwise it targets the first unread row's contact. When the cursor is null
-	 * or empty, intentNew stays null and nothing is posted.
+	 * or empty, intentNew stays null and nothing is posted. When message previews are turned off,
+	 * the body is replaced by "New message" and the lock screen shows only the unread count.
 	 */
 	private void showSmsNotification(Context context) {
 
@@ -575,12 +582,17 @@
 
 		boolean hasProfilePic = false;
 		boolean showActualMessage = false;
+		boolean showPreview = prefs.getBoolean(SMS_NOTIFICATION_PREVIEW_KEY, true);
+		int unreadCount = 0;
 		boolean groupMessages = SmsDatabase.isGroupNotification(context, accountName);
 		Cursor c = SmsDatabase.getUnreadMessages(context, accountName);
 
 		if (c == null || !c.moveToFirst()) {
 
 		} else {
+
+			// Kept for the lock-screen version, which is built after the cursor is closed.
+			unreadCount = c.getCount();
 
 			if (groupMessages) {
 
@@ -626,11 +638,16 @@
 				intentNew.putExtra("CONTACT_NUMBER", contactNumber);
 				intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				// A single unread row shows the actual text and turns on the "name: text" ticker.
-				// More rows show only the count.
+				// A single unread row shows the actual text and turns on the "name: text" ticker,
+				// unless previews are turned off. More rows show only the count.
 				if (c.getCount() <= 1) {
-					messageText = c.getString(c.getColumnIndex("sms_message_string"));
-					showActualMessage = true;
+					if (showPreview) {
+						messageText = c.getString(c.getColumnIndex("sms_message_string"));
+						showActualMessage = true;
+					} else {
+						// The body is withheld; the title still names the sender.
+						messageText = "New message";
+					}
 
 				} else {
 					messageText = c.getCount() + " new messages";
@@ -729,6 +746,21 @@
 
             mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
+			if (!showPreview) {
+				// On a secure lock screen only this public version is shown, so neither the
+				// sender nor the text appears until the device is unlocked.
+				String publicTitle = unreadCount == 1 ? "New message" : unreadCount + " new messages";
+
+				NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context);
+				publicBuilder.setChannelId("NOTIFICATION_CHANNEL_ID_SMS_COUNT");
+				publicBuilder.setSmallIcon(Drawables.smallIcon);
+				publicBuilder.setContentIntent(pendingIntent);
+				publicBuilder.setContentTitle(publicTitle);
+
+				mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+				mBuilder.setPublicVersion(publicBuilder.build());
+			}
+
             // The fixed ID 1001 makes each call replace the previous SMS notification instead of
             // adding another.
             mNotifyManager.notify(1001, mBuilder.build());
